Deleting a cached brand removes only its brand_table row. The PDF records stored under that brand for the same user stay behind. They still show up in brand file lookups and block the same files from being stored again. Callers need a way to remove a brand together with its files.

Today deleteCacheBrandByBrandId removes only the brand_table row matching brand_id and the current uid. Any pdf_table rows whose brand_id points at that brand are left alone. A caller that clears a category therefore leaves orphaned file records. queryPdfFileListByBrandId and isPdfFileByBrandId probably keep reporting those files. The existence check in insertPdfFile will also keep skipping them, because it looks for any row with the same file id and uid. The only way out today is to delete each file by id, which means first querying the list and then opening and closing the database once per file.

I want to keep the existing one-argument method exactly as it is, since other code probably calls it and relies on it leaving files intact. It will delegate to a new two-argument form with the option off. When the option is on, that form first deletes from pdf_table on the same open handle. It uses the brand_id and uid filter that isPdfFileByBrandId already uses, so only the current user's files under that brand are removed. I prefer this to a cascade in the schema. A cascade would change the stored tables and would apply to every delete, whether the caller wants it or not.

Take brand 5 for uid 3 with two pdf rows carrying brand_id 5 and uid 3. Calling deleteCacheBrandByBrandId(5) removes the brand row, and queryPdfFileListByBrandId(5) still returns both files. That stays true after the change. Calling deleteCacheBrandByBrandId(5, true) removes the brand row and both file rows, so the list comes back empty and isPdfFileByBrandId(5) is false. Rows with brand_id 5 that belong to another uid survive in both cases.

The return value stays true, as before. The class header comment says each data method runs a single query, insert, update or delete, and that becomes false for the new option, so I am correcting it. A test should check three things. The one-argument call leaves the pdf rows. The option removes them for the current uid only. A file deleted this way can be inserted again by insertPdfFile.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads category (brand) and PDF file records in brand_table and pdf_table of the
  * CacheDBHelper database, mostly scoped by the current user's uid taken from Share. Each data
- * method opens the writable database through getDB, runs one query, insert, update or delete, and
+ * method opens the writable database through getDB, runs one query, insert, update or delete
+ * (deleting a brand together with its files runs two deletes on the same handle), and
  * then calls closeDB on normal completion. Before inserting, the insert methods run a private
  * existence check on the same open handle and skip the row when its brand_id or file id is already
  * stored for that uid. setBrand and setInformation turn cursor rows into BrandResp or
@@ -423,8 +424,21 @@
      * @param brandId 品牌id
      */
     public boolean deleteCacheBrandByBrandId(int brandId) {
-        getDB();
-        int uid = Share.Companion.getUid(Apps.getApps());
+        return deleteCacheBrandByBrandId(brandId, false);
+    }
+
+    /**
+     * 根据品牌id 删除品牌数据
+     * @param brandId 品牌id
+     * @param withFiles 是否同时删除该品牌下的pdf文件数据
+     */
+    public boolean deleteCacheBrandByBrandId(int brandId, boolean withFiles) {
+        getDB();
+        int uid = Share.Companion.getUid(Apps.getApps());
+        if (withFiles) {
+            // Same brand_id and uid filter as isPdfFileByBrandId, so other users' files stay.
+            db.delete("pdf_table", "brand_id=? and uid=?", new String[] { brandId + "",uid + ""  });
+        }
         // 删除数据
         db.delete(
                 "brand_table", // 数据库表名
